The bill-of-lading lookup on the gate record screen reports its outcome badly. When the service call throws, the user sees the same "no result" text as for a genuinely empty list, so a broken connection looks like a container with no bills. The failure text is already fetched and then thrown away. Separately, if the screen is rotated or closed while the lookup runs, the late result still tries to close the old progress dialog and open the bill list, which can crash or leak the dialog. Failures should read as failures, and late results should be dropped safely.

The bill lookup is started from buttonBlnoOnclick. That method shows a non-cancelable ProgressDialog, stores it in progressDialog and starts a plain Thread that calls getResultDetail. getResultDetail asks ContainerService for the bills of the current id and reports back through mHandler. what 0 carries a text to toast, and what 1 means resultPageArray is ready. handleMessage first calls progressDialog.dismiss() unconditionally, then either toasts or starts CommonDetailListViewActivity.

The first fault is in getResultDetail's catch block. It computes err from R.string.result_error, then sets resultPage to null and falls through. The next check, resultPage == null || resultPage.size() == 0, catches that null and sends what 0 with R.string.result_empty. The comment above that check even says so: an exception, a null list and an empty list all end in the same empty-result message. So err is a dead local. The distinction the code clearly meant to make never reaches the user. Someone behind a failing network is told the container has no bills, which is wrong and misleading for a gate record.

The fix for that is local. In the catch block I send what 0 with err and return, so the null/empty check only ever sees a list the service actually produced. I keep what 0 as the carrier. The handler already treats what 0 as "dismiss the dialog and toast msg.obj", which is exactly right for an error text, and a new message code would only duplicate that branch. The comment about the three outcomes becomes false, so I rewrite it to cover only a null or empty list. I add a short note in the catch explaining why the error is reported separately.

As an example, take a service call that throws. Today the user sees a long toast with the result_empty text and the dialog closes. Afterwards the toast carries the result_error text, and the dialog still closes, because the dismissal in handleMessage runs for every what. For an empty list, nothing changes: result_empty is still toasted. For a non-empty list, resultPageArray is still built by BLRefactor and what 1 still opens the list screen with the header row plus one row per bill.

The second fault is lifecycle. The worker holds no reference to any particular activity instance beyond the outer this, and nothing stops it when the activity goes away. A rotation destroys the activity while the query runs. The dialog belongs to the old window, and nothing closes it on destroy, so the platform probably reports a leaked window at that point. When the worker later finishes, its message still reaches mHandler. That Handler is bound to the main looper, not to the activity's visibility. handleMessage then calls dismiss on a dialog whose window is gone, which can throw. In the what 1 case it also calls startActivityForResult from a dead activity. The new instance created by the rotation has its own fields and never hears about the result at all.

I handle this with a boolean field, destroyed, and an onDestroy override. onDestroy sets the flag, removes any pending messages and callbacks from mHandler, dismisses the dialog if it is still showing, clears the reference, and then calls super.onDestroy so whatever BaseActivity does there still runs. handleMessage checks the flag before touching anything and returns early when it is set.

Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough and needs no volatile or locking. The worker never reads the flag; it only posts a message. removeCallbacksAndMessages alone would not be enough, because the worker can post after onDestroy has run. The flag covers that window.

I also consider the state between finish() and onDestroy. There the window still exists, so the dialog should be closed, but opening the bill list would be pointless. So handleMessage dismisses first and then returns if isFinishing() is true, before the switch. I make the dismissal null-safe and clear progressDialog after it. A reference that is already dismissed or cleared by onDestroy must not be dismissed twice. The comment on the dismissal now says it closes the dialog on every outcome, since there are now two texts on what 0 and the list on what 1.

I considered cancelling the worker instead, for example by keeping the Thread and interrupting it. ContainerService's call is probably a blocking network request that does not honour interruption, so it would gain little. The result is harmless to compute and simply goes unused. I also considered moving resultPageArray into msg.obj. That is a different concern, and the field is still written before what 1 is sent, so it stays as it is.

Edge cases: a rotation while the dialog shows now closes it cleanly in onDestroy, and the late message is either removed or dropped by the flag. Pressing home during the query does not destroy the activity, so the result still opens the list as before. A second lookup on the same instance after a first one completes works as today, because the flag is only ever set once, at destroy. Nothing outside the file changes. The list screen still starts this activity with the same extras, and the Bundle sent to CommonDetailListViewActivity is unchanged.

A test, probably alongside the existing empty-results test, should pin three things down. First, with a ContainerService that throws, the toast text is result_error and no list activity starts. Second, with an empty list, the text is still result_empty. Third, a message posted to mHandler after the activity is destroyed neither throws nor starts CommonDetailListViewActivity. A fourth check worth having is that destroying the activity while the dialog shows leaves the dialog not showing.

@@ -105,6 +105,11 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * Set in onDestroy on the main thread; mHandler checks it so a query that finishes after the
+     * screen is gone neither touches the old dialog nor opens the bill list.
+     */
+    private boolean destroyed = false;
+    /**
      * blNo only decides whether the bill button is shown; the bill query itself is keyed by id.
      */
     String blNo = "";
@@ -119,9 +124,24 @@
         // the main thread, so messages from the worker are handled where views and dialogs may be
         // touched. what 0 carries a text to toast; what 1 means resultPageArray is ready.
         public void handleMessage(Message msg) {
+            // A worker started before the activity was destroyed (for example by a rotation) can
+            // still deliver its message afterwards. The dialog then belongs to a window that is
+            // gone, and dismissing it or starting the list would fail, so the message is dropped;
+            // onDestroy has already closed the dialog.
+            if (destroyed) {
+                return;
+            }
             // progressDialog is assigned in buttonBlnoOnclick before the worker starts, so it
-            // exists when any message arrives; dismissing it first closes it on both outcomes.
-            progressDialog.dismiss();
+            // exists when any message arrives; dismissing it first closes it on every outcome.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // While finishing the window still exists, so the dialog is closed above, but there is
+            // no point in showing a toast or opening the bill list any more.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -160,6 +180,19 @@
         initListView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs on the main thread like mHandler, so the flag needs no synchronisation. Pending
+        // messages are removed, and any that the worker posts later are dropped by the flag.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void initListView() {
         //获取结果
         getResultInfo();
@@ -281,11 +314,14 @@
         try {
             resultPage = new ContainerService(app).getEdiScodecoBl(id);
         } catch (Exception ex) {
+            // A failed query is reported as an error, not as an empty result, so the user can
+            // tell a failing service from a record that really has no bills.
             String err = this.getString(R.string.result_error);
-            resultPage = null;
-        }
-        // A thrown exception, a null list and an empty list all end in the same what 0 message
-        // carrying the empty-result text.
+            mHandler.obtainMessage(0, err).sendToTarget();
+            return;
+        }
+        // A null list and an empty list both end in the same what 0 message carrying the
+        // empty-result text.
         if (resultPage == null || resultPage.size() == 0) {
             mHandler.obtainMessage(0, this.getString(R.string.result_empty)).sendToTarget();
         } else {
